The expense list screen repeats the same code to close the sort menu in every header handler, in the tap on the list area and in the back key. The sort button flips the menu with its own copy of the same logic. The menu button and the back key also each build the return-to-dashboard intent by hand.

Any future change to how the sort menu closes, or how the screen returns to the dashboard, currently has to be made in several places and can drift. I want each of these steps written once, with no change in behaviour.

The sort menu is tracked by two static fields. `sortmenu_rel_exp` is the view, and `sort_indicator_exp` is true while the menu is hidden, so the next sort press shows it. Every handler that can close the menu, except the sort button, runs the same five lines. If `sortmenu_rel_exp.isShown()`, it sets the view to `View.GONE` and resets `sort_indicator_exp` to true.

That block appears in five places. The list-area `framelayout` click listener, the menu button, the add button and the refresh button each have a copy. So does `onBackPressed`. The sort button's own listener holds a sixth variant, an if/else on `sort_indicator_exp` that either shows the view and clears the flag or hides it and sets the flag. The field comment says every hiding path must set the flag back to true to keep the toggle in step. That invariant is spread over six copies, and each one can be edited independently.

The return to the dashboard is duplicated in the same way. The menu button, when `room` is "dashadapter", and `onBackPressed` each build an intent to `DashBoardActivity` with the same extras. Each then calls `overridePendingTransition` with the push-left resources, starts the activity and finishes. The two copies are identical line for line and in the same order.

I want three small private methods on the activity, placed next to `layoutApp`. The first hides the sort menu if it is shown and resets the flag. The second toggles the menu for the sort button. The third goes to the dashboard. Each call site then reduces to one line.

For the hiding helper, I keep the `isShown()` guard exactly as it stands. I considered an unconditional hide, setting `GONE` and the flag to true every time, because it reads more simply. But `isShown()` also returns false when an ancestor of the view is not visible, even if the view itself is `VISIBLE`. Today, in that state, the handlers leave both the view and `sort_indicator_exp` untouched. An unconditional version would flip the flag, and the next sort press would then show rather than hide. This is meant to be a pure refactor, so the guard stays.

For the same reason, I do not route the sort button's else branch through the hiding helper. That branch decides on `sort_indicator_exp` alone, not on `isShown()`. If it went through the guarded helper, the same hidden-ancestor case would stop resetting the flag. So the toggle gets its own helper. It sets the visibility to `VISIBLE` when `sort_indicator_exp` is true and to `GONE` otherwise, then inverts the flag. That is the current if/else in two lines.

The dashboard helper is a straight move of the intent code. It uses `ExpenseListActivity.this` and the `username` and `password` fields as the copies do, and keeps `overridePendingTransition` before `startActivity`. In the menu button, the `room.equals("dashadapter")` check stays at the call site, and the else branch still runs `new MenuTask().execute()`. In `onBackPressed`, the hide still comes first and the dashboard call follows unconditionally. That matches its existing comment that the back key always returns to the dashboard, whatever `room` is.

The helpers can be private instance methods. The anonymous `OnClickListener` classes are inner classes of the activity, so they can call outer private methods directly. The fields they touch are static, but the dashboard helper needs instance state and `finish()`, so an instance method suits all three.

The sort adapter and the list adapter elsewhere in the program run the same hide-and-reset sequence on the two static fields. I leave `sortmenu_rel_exp` and `sort_indicator_exp` public, static and unchanged, so those classes keep compiling and keep behaving as they do. Moving them onto a shared helper would be a separate change outside this file.

The sort button handler also clears `indicator` for the side menu and only acts when `name` holds list JSON and `detail_flag` is true. None of that is touched. Only the inner if/else collapses into the toggle call. The field-list building and the `ExpenseSortMenuListAdapter` construction after it stay as they are.

Here is one case worked through. With the sort menu open, `sort_indicator_exp` is false and the view is `VISIBLE` and shown. Pressing refresh today runs the inline block: the view becomes `GONE`, the flag becomes true, and the relaunch intent is started. With the helper, the same guard passes and the same two assignments happen before the relaunch. Pressing the sort button again in that open state takes the else branch today, giving `GONE` and true. The toggle helper computes `View.GONE` from the false flag and inverts it to true, with the same result.

Here is the second case. With the menu closed and `sort_indicator_exp` true, tapping the list area fails the `isShown()` guard today, so nothing changes. The helper does the same. Pressing back while the menu is closed goes straight to the dashboard intent with the same extras and transition, then finishes, just as the inline copy did.

I check which comments become false. The field comment on `sort_indicator_exp` says every handler that hides the menu sets the flag back to true. That is still accurate, and the five hiding copies in this file now share one helper. The comments above the menu button's dashboard check and in `onBackPressed` still describe what happens. I give each new helper a short doc comment in the file's style, stating the guard and the flag invariant.

A test should pin down a few behaviours. Each of the four header buttons, the list-area tap and the back key should hide an open sort menu and leave `sort_indicator_exp` true. Two sort presses should show and then hide the menu, with the flag following. Back and the dashboard-mode menu button should start `DashBoardActivity` with the Username and Password extras and finish the activity. A menu press outside dashboard mode should still start the slide rather than navigate.

@@ -210,13 +210,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				if(sortmenu_rel_exp.isShown())
-				{
-					sortmenu_rel_exp.setVisibility(View.GONE);
-					sort_indicator_exp = true;
-				}
-				
+				hideSortMenu();
 			}
 		});
 		getSupportActionBar().hide();
@@ -252,21 +246,12 @@
 		{
 			public void onClick(View v) 
 			{
-				if(sortmenu_rel_exp.isShown())
-				{
-					sortmenu_rel_exp.setVisibility(View.GONE);
-					sort_indicator_exp = true;
-				}
+				hideSortMenu();
 				// From the dashboard, this button returns there and finishes. Otherwise it toggles
 				// the side menu through MenuTask.
 				if(room.equals("dashadapter"))
 				{
-					Intent intent = new Intent(ExpenseListActivity.this,DashBoardActivity.class);
-					intent.putExtra("Username",username);
-					intent.putExtra("Password",password);
-					ExpenseListActivity.this.overridePendingTransition(R.layout.push_left_in, R.layout.push_left_out);
-					startActivity(intent);
-					finish();
+					goToDashboard();
 				}
 				else
 				{
@@ -290,11 +275,7 @@
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
-				if(sortmenu_rel_exp.isShown())
-				{
-					sortmenu_rel_exp.setVisibility(View.GONE);
-					sort_indicator_exp = true;
-				}
+				hideSortMenu();
 				
 				
 				SharedPreferenceForMenu sharedPref=new SharedPreferenceForMenu(getApplicationContext());
@@ -348,11 +329,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(sortmenu_rel_exp.isShown())
-				{
-					sortmenu_rel_exp.setVisibility(View.GONE);
-					sort_indicator_exp = true;
-				}
+				hideSortMenu();
 				// Relaunches this screen with the same credentials and room but without
 				// ExpenseListJson, Flag or SORT, so the new instance fetches the list again.
 				Intent intent_refresh = new Intent(ExpenseListActivity.this,ExpenseListActivity.class);
@@ -378,16 +355,7 @@
 				// one element.
 				if(!name.equals("") && name!=null && detail_flag)
 				{
-					if(sort_indicator_exp)
-					{
-						sortmenu_rel_exp.setVisibility(View.VISIBLE);
-						sort_indicator_exp=false;
-					}
-					else
-					{
-						sortmenu_rel_exp.setVisibility(View.GONE);
-						sort_indicator_exp=true;
-					}
+					toggleSortMenu();
 		     	
 					// Collects the sort fields. For each object, every key except entity and
 					// entityid is taken to hold a JSON object string, and that object's key names
@@ -498,6 +466,42 @@
 		timesheetlayout.clearAnimation();
 	}
 	
+	/**
+	 * Hides the sort menu if it is on screen and marks it hidden, so the next sort press shows it
+	 * again. When the menu is not shown, neither the view nor sort_indicator_exp is touched.
+	 */
+	private void hideSortMenu()
+	{
+		if(sortmenu_rel_exp.isShown())
+		{
+			sortmenu_rel_exp.setVisibility(View.GONE);
+			sort_indicator_exp = true;
+		}
+	}
+	
+	/**
+	 * Shows the sort menu when sort_indicator_exp says it is hidden and hides it otherwise, then
+	 * flips the indicator to match.
+	 */
+	private void toggleSortMenu()
+	{
+		sortmenu_rel_exp.setVisibility(sort_indicator_exp ? View.VISIBLE : View.GONE);
+		sort_indicator_exp = !sort_indicator_exp;
+	}
+	
+	/**
+	 * Returns to the dashboard with the current credentials and finishes this screen.
+	 */
+	private void goToDashboard()
+	{
+		Intent intent = new Intent(ExpenseListActivity.this,DashBoardActivity.class);
+		intent.putExtra("Username",username);
+		intent.putExtra("Password",password);
+		ExpenseListActivity.this.overridePendingTransition(R.layout.push_left_in, R.layout.push_left_out);
+		startActivity(intent);
+		finish();
+	}
+	
 	public static void viewpos(String sort_exp)
 	{
 			// exp_txt is a single TextView reused on every call. Removing all views first keeps it
@@ -516,17 +520,8 @@
 	{
 		// Always returns to the dashboard, whatever room is. The sort menu is closed first so the
 		// static indicator is reset for the next instance.
-		if(sortmenu_rel_exp.isShown())
-		{
-			sortmenu_rel_exp.setVisibility(View.GONE);
-			sort_indicator_exp = true;
-		}
-		Intent intent = new Intent(ExpenseListActivity.this,DashBoardActivity.class);
-		intent.putExtra("Username",username);
-		intent.putExtra("Password",password);
-		ExpenseListActivity.this.overridePendingTransition(R.layout.push_left_in, R.layout.push_left_out);
-		startActivity(intent);
-		finish();
+		hideSortMenu();
+		goToDashboard();
 	}
 	
 	@Override
